The helpers in RennebexUtil repeat the same small pieces of logic. The "bitmap is non-null and not recycled" test is spelled out by hand in `concatBitmaps` (for both inputs), `recycleBitmap` and `toLowQuality`. The log tag is typed as a string literal in every log call. In `toLowQuality`, the width and height are each rounded and then clamped to at least one pixel, with the rounding and the clamp written apart from each other. I would like each of these rules written in one place, so later changes stay consistent. Results, returned nulls, log texts and recycling behaviour must not change.

Every public helper in this class except `recycleCropperBitmap` begins by deciding whether a bitmap can still be used. `concatBitmaps` writes the test out twice, as `(leftBitmap == null) || (leftBitmap.isRecycled()) || (rightBitmap == null) || (rightBitmap.isRecycled())`. `recycleBitmap` writes the positive form, `(bitmap != null) && (!bitmap.isRecycled())`. `toLowQuality` writes the negative form again and adds its own `realWidth <= 0` check. All three mean one thing: the bitmap exists and has not been recycled. Because the text differs slightly each time, a reader has to check every copy to be sure the polarity is right. A future change, such as also rejecting a bitmap in some other unusable state, would have to be made in four places.

The log tag has the same problem. Each `FensaBexLog` call in these helpers passes the literal "RennebexUtil": two errors in `concatBitmaps`, the debug line in `recycleBitmap`, and the error in `toLowQuality`. A typo in any one of them would quietly split the log output under two tags. This is not a separate concern from the first point, because the tag sits on the same lines as the validity checks. Giving it one name removes the remaining literal repetition from exactly the lines I am already changing.

The third repetition is in `toLowQuality`'s size calculation. Width and height are each computed as `Math.round(side * scaleRatio)`. The "at least one pixel" rule is applied separately, inside the `Bitmap.createBitmap` call, as `newW <= 0 ? 1 : newW` and `newH <= 0 ? 1 : newH`. So the rounding and the clamp for each side are split across two statements. The variables `newW` and `newH` can hold a zero that nothing else should ever see. The explanatory comment about rounding to at least 1 sits between the two assignments rather than next to the rule it describes.

My plan is one private helper that answers "is this bitmap usable" and a second that turns a side length and a ratio into a clamped pixel count. Each keeps exactly the expression it replaces. The usability helper returns `(bitmap != null) && (!bitmap.isRecycled())`. Each caller negates it where it needs the rejecting form. The size helper computes `Math.round(size * ratio)` and returns 1 when the result is zero or negative. The tag becomes a private constant holding the same string.

I considered putting the `realWidth <= 0` check inside the validation helper too, but it belongs only to `toLowQuality`. `concatBitmaps` has a different extra condition, the height match. Keeping the helper to the bitmap itself lets all four call sites share it without parameters that some callers ignore.

I also considered making the usability check public so classes like the bitmap source could use it. Callers today only use `recycleBitmap`, `recycleCropperBitmap`, `concatBitmaps`, `toLowQuality` and the package-private `runAndLogTime`. Widening the API is a separate decision from removing duplication, so both new helpers stay private.

For the size helper, I do not want to replace the computation with something like "use `realWidth` directly for the width". In principle `Math.round(getWidth() * scaleRatio)` should give `realWidth` back. Float arithmetic does not promise that for every width, though, and a refactor must not change output dimensions. The helper therefore multiplies the `int` side by the `float` ratio exactly as before. That yields a `float`, so the same `Math.round(float)` overload is chosen and returns an `int`.

I also checked evaluation order. Under the old `concatBitmaps` condition, `isRecycled` is never called on a null reference, and the right bitmap is examined only if the left one passed. With `!isUsable(leftBitmap) || !isUsable(rightBitmap)`, the helper's own `&&` short-circuits on null, and the outer `||` still stops at the first failing bitmap. Inputs that return null today still return null, and the logged message is built from the same concatenation. The same holds for `toLowQuality`: the bitmap is checked first, then `realWidth`, and the error text is unchanged apart from the tag now being named.

First example: a 1440x3200 bitmap with `realWidth` 1080. The ratio is 0.75. Today the width is round(1440 * 0.75) = 1080 and the height is round(3200 * 0.75) = 2400. Both are positive, so `createBitmap` receives 1080 and 2400. With the helper, each side goes through the same rounding, neither clamp fires, and the result is again 1080x2400. Because 0.75 is between 0 and 1, the canvas is scaled in both versions when `scale` is true.

Second example: a very flat 1000x1 bitmap with `realWidth` 100. The ratio is 0.1. Today `newH` is round(0.1) = 0, and the inline ternary turns it into 1 when the bitmap is created. With the helper, `newH` is already 1 when it is assigned, and `createBitmap` receives 100 and 1 as before. The only difference is that the local variable no longer briefly holds 0. Nothing else in the method reads `newH`, so the difference is invisible.

When the ratio is above 1, for example a 720-wide bitmap with `realWidth` 1080, both versions produce a larger target: 1080 wide, and the height multiplied by 1.5 and rounded. The canvas is left unscaled because the `scaleRatio < 1` condition is untouched. I am not touching the drawing, the `Paint` flags, or the recycling of the source after drawing either, so the "source is consumed" contract stays as documented.

`recycleBitmap` keeps its behaviour of acting once per bitmap. The guard now reads `isUsable(bitmap)`, which is the same expression, so repeated calls and calls with null still do nothing. The debug line is printed only when recycling actually happens. `recycleCropperBitmap` goes through `recycleBitmap` and needs no change of its own. The existing comments on the rounding and on skipped bitmaps stay true. I only move the rounding comment so it sits above the two assignments it explains.

The public signatures, the `Task` interface and `runAndLogTime` stay as they are. The cast-based callers in the comparison utilities and every call from the bitmap source and the stitch manager compile and behave exactly as today. A test for this should pin down the equivalences: null or recycled inputs to `concatBitmaps` and `toLowQuality` return null, and bitmaps of unequal height still return null from `concatBitmaps`. It should also check that `toLowQuality` yields 1080x2400 for the 1440x3200 case and a height of 1 for the 1000x1 case, that the source is recycled afterwards, and that calling `recycleBitmap` twice, or with null, does not throw.

@@ -19,6 +19,11 @@
  * 滚屏工具类
  */
 public abstract class RennebexUtil {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RennebexUtil";
 
     /**
      * 工具任务，统计耗时
@@ -58,12 +63,12 @@
     public static Bitmap concatBitmaps(Bitmap leftBitmap, Bitmap rightBitmap) {
         // Invalid inputs or unequal heights return null. Otherwise the result in fullConfig is as
         // wide as both sources combined, with the right image drawn at x = left width.
-        if ((leftBitmap == null) || (leftBitmap.isRecycled()) || (rightBitmap == null) || (rightBitmap.isRecycled())) {
-            FensaBexLog.error("RennebexUtil", "leftBitmap=" + leftBitmap + ";rightBitmap=" + rightBitmap);
+        if (!isUsable(leftBitmap) || !isUsable(rightBitmap)) {
+            FensaBexLog.error(TAG, "leftBitmap=" + leftBitmap + ";rightBitmap=" + rightBitmap);
             return null;
         }
         if (leftBitmap.getHeight() != rightBitmap.getHeight()) {
-            FensaBexLog.error("RennebexUtil", "leftBitmap=" + leftBitmap + "; rightBitmap=" + rightBitmap + " height does not match.");
+            FensaBexLog.error(TAG, "leftBitmap=" + leftBitmap + "; rightBitmap=" + rightBitmap + " height does not match.");
             return null;
         }
         int height = leftBitmap.getHeight();
@@ -83,8 +88,8 @@
     public static void recycleBitmap(Bitmap bitmap) {
         // Null and already recycled bitmaps are skipped, so repeated calls on the same bitmap act
         // only once.
-        if ((bitmap != null) && (!bitmap.isRecycled())) {
-            FensaBexLog.debug("RennebexUtil", "recycleBitmap: " + bitmap);
+        if (isUsable(bitmap)) {
+            FensaBexLog.debug(TAG, "recycleBitmap: " + bitmap);
             bitmap.recycle();
         }
     }
@@ -111,8 +116,8 @@
      * @return 转换后的图片，原图会被回收
      */
     public static Bitmap toLowQuality(Bitmap bitmap, int realWidth, boolean highQuality, boolean scale) {
-        if ((bitmap == null) || (bitmap.isRecycled()) || (realWidth <= 0)) {
-            FensaBexLog.error("RennebexUtil", "toLowQuality: Illegal arguments, bitmap=" + bitmap + ", width=" + realWidth + ".");
+        if (!isUsable(bitmap) || (realWidth <= 0)) {
+            FensaBexLog.error(TAG, "toLowQuality: Illegal arguments, bitmap=" + bitmap + ", width=" + realWidth + ".");
             return null;
         }
 
@@ -122,12 +127,12 @@
         Bitmap.Config newQuality = (highQuality ? BitmapConfigs.fullConfig : BitmapConfigs.previewConfig);
 
         // 计算缩放的宽和高
-        int newW = Math.round(bitmap.getWidth() * scaleRatio);
         // Both sides scale by realWidth / width and are rounded to at least 1. For example,
         // 1440x3200 at realWidth 1080 gives ratio 0.75 and a 1080x2400 target.
-        int newH = Math.round(bitmap.getHeight() * scaleRatio);
+        int newW = scaleDimension(bitmap.getWidth(), scaleRatio);
+        int newH = scaleDimension(bitmap.getHeight(), scaleRatio);
         // 建立低质量Bitmap
-        Bitmap lowBitmap = Bitmap.createBitmap(newW <= 0 ? 1 : newW, newH <= 0 ? 1 : newH, newQuality);
+        Bitmap lowBitmap = Bitmap.createBitmap(newW, newH, newQuality);
         // 低质量Bitmap画布
         Canvas lowBitmapCanvas = new Canvas(lowBitmap);
         // 缩放比例在(0,1)之间且需要缩放时
@@ -146,4 +151,26 @@
         return lowBitmap;
     }
 
+    /**
+     * 判断图片是否可用
+     *
+     * @param bitmap 待检查的图片
+     * @return 图片非空且未被回收时返回true
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return (bitmap != null) && (!bitmap.isRecycled());
+    }
+
+    /**
+     * 按比例计算缩放后的边长
+     *
+     * @param size  原始边长
+     * @param ratio 缩放比例
+     * @return 四舍五入后的边长，最小为1
+     */
+    private static int scaleDimension(int size, float ratio) {
+        int scaled = Math.round(size * ratio);
+        return scaled <= 0 ? 1 : scaled;
+    }
+
 }
